The ad carousel above the welfare lists moves to the next image every two seconds, no matter what. If the user is halfway through dragging an image, the timer can pull the page away from under the finger. A swipe is followed by another jump within two seconds. The timer also keeps ticking while the screen is paused, or while the fragment is hidden behind another tab.

Auto-play should hold while the user is dragging and while the screen is not showing. After either ends, it should wait a full interval before moving again.

The carousel is built in dealPhotos. Once the ad request succeeds, it starts a single-thread scheduled executor that runs ViewPagerTask at a fixed rate, with a two-second delay and period. Each run computes `currPage = (currPage + 1) % imageSource.size()` on the executor thread and sends an empty message to `handler`. The handler calls `viewPager.setCurrentItem(currPage)` on the main thread. None of this looks at what the user is doing or whether the fragment is on screen. The executor is shut down only in onDestroyView.

This causes three visible problems. First, a tick that lands while the user is dragging calls setCurrentItem in the middle of the gesture, so the pager jumps away from the finger. Second, after a manual swipe, onPageSelected sets currPage to the new position, which is good. But the next tick still fires on the original fixed schedule, so it can come a fraction of a second after the swipe. The user barely sees the image they chose. Third, onResume is an empty override and there is no onPause or onHiddenChanged, so the timer keeps advancing while the activity is in the background. MainActivity creates this fragment as one of its tabs, so it is probably shown and hidden in place. The timer then also runs while another tab covers it, and the user returns to an arbitrary image.

The page change listener already follows the pager's scroll states: state 1 is dragging, state 2 is settling and state 0 is idle. Its `isAutoPlay` flag only decides the wrap at the edges, and I do not want to change that behaviour. I add a separate `userDragging` flag. State 1 sets it. State 0 clears it, and only when it was set it also records the time as `lastHoldEnd`. A drag that lets go and settles passes through state 2 and stays "dragging" until idle, so the timer does not fire during the settle animation either.

For visibility I keep one `carouselVisible` flag. It is driven by onResume (visible unless `isHidden()`), onPause (not visible) and onHiddenChanged (visible only when not hidden and `isResumed()`). All three go through a small setter. On a change from not visible to visible, the setter also stamps `lastHoldEnd`. Coming back to the screen therefore gets the same quiet interval as the end of a drag, and the image the user returns to is not replaced at once.

The timer task then returns early when `userDragging` is set, when `carouselVisible` is false, or when fewer than a full interval's milliseconds have passed since `lastHoldEnd`. I considered shutting the executor down on pause and rebuilding it on resume. That would mean repeating the setup in dealPhotos, dealing with the case where the ad request has not come back yet, and having onDestroyView reason about a half-built state. A flag check costs almost nothing, leaves the executor's lifecycle exactly as it is, and works even when the ad response arrives while the screen is paused.

A tick can also be queued just before a drag starts, so the handler checks the same two flags before moving the pager. If it drops the message, it must not leave currPage one ahead of the page on screen. Otherwise a drag that ends on the same page, so onPageSelected never fires, would make the next tick skip an image. So when it drops the tick, the handler resets currPage to `viewPager.getCurrentItem()`. The handler runs on the main thread, so reading the pager there is safe.

The new flags are written on the main thread and read on the executor thread, so I mark them volatile. `currPage` already crosses threads without that. I leave it alone, because its behaviour does not change here and the handler now corrects it on the main thread whenever a tick is dropped.

The two-second figure now appears both in the schedule and in the quiet-interval check. I give it one constant, CAROUSEL_INTERVAL_SECONDS, and use it in scheduleAtFixedRate. That way the hold after a drag always matches the period, and changing one cannot silently break the other. For the millisecond comparison I convert it with TimeUnit, which the file already imports.

Here is an example of the timing. The fixed-rate ticks fall at 0, 2 and 4 seconds after some reference point, and a drag ends 0.1 seconds after the tick at 0. Today the next tick at 1.9 seconds after the drag moves the page. With the change, that tick sees 1.9 s < 2 s and returns. The one at 3.9 seconds after the drag goes through. If the drag ends 1.9 seconds after a tick, the next tick comes 0.1 seconds later and is skipped, and the following one at 2.1 seconds proceeds. After any hold the user now gets between two and four seconds on the image, never less than the interval.

A second example covers being hidden. Say the user switches away from this tab on page 1 and comes back 30 seconds later. Today about fifteen ticks will have fired, and the pager shows whatever `(1 + 15) % size` gives. With the change every tick during those 30 seconds returns early, the pager is still on page 1 when the tab reappears, and the next move comes at least two seconds later.

onDestroyView already shuts down the executor and clears the handler's messages. I also reset `userDragging` and `lastHoldEnd` there. If the view is destroyed mid-drag, the state-0 callback will never arrive, and a stale true would otherwise freeze the carousel that the recreated view builds. `carouselVisible` needs no reset there, because onPause always runs before onDestroyView and onResume sets it again.

The edge wrap is unaffected. When a drag at the last page goes straight to idle with `isAutoPlay` false, the listener calls setCurrentItem(0), and the scroll that follows passes through settling and idle with `userDragging` already cleared. Placeholder pages, the dot indicator modulo 3, and the lists and their paging do not change at all. The class comment that says the executor advances currPage every two seconds needs updating to mention the holds, and the handler's comment needs to say that stale ticks are dropped.

A test should cover these cases. Run the task with `userDragging` set and check that currPage does not change and no message is sent. Set the visibility flag false through onPause or onHiddenChanged(true) and check that ticks do nothing. Within the interval after a drag ends, or after onResume, a tick should leave currPage alone, and after it the tick should advance by one. A tick dropped in the handler should leave currPage equal to the pager's current item.

@@ -6,7 +6,9 @@
  * detail screen all reset or advance a page index and then call initData. initData sends the
  * request that matches `page`; its callbacks append up to 10 parsed items to that tab's list and
  * build a fresh adapter. The carousel runs on a scheduled executor that advances `currPage` every
- * two seconds and posts to a main-thread Handler, which moves the ViewPager.
+ * two seconds and posts to a main-thread Handler, which moves the ViewPager. Auto-play holds while
+ * the user drags the pager or the fragment is paused or hidden, and waits a full interval after
+ * either ends.
  */
 package com.lorvavik.monneymodule;
 
@@ -181,6 +183,34 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Auto-play runs only while the fragment is both resumed and shown; coming back restarts
+        // the quiet interval so the image in view is not replaced at once.
+        setCarouselVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the timer must hold
+        // here too.
+        setCarouselVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Called on the main thread only. Becoming visible again stamps lastHoldEnd so the timer waits
+     * a full interval before the next automatic page change.
+     */
+    private void setCarouselVisible(boolean visible) {
+        if (visible && !carouselVisible) {
+            lastHoldEnd = System.currentTimeMillis();
+        }
+        carouselVisible = visible;
     }
 
     @Override
@@ -194,6 +224,10 @@
             scheduled = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reaches the idle state, so the hold is
+        // cleared here; otherwise the carousel of a recreated view would never advance.
+        userDragging = false;
+        lastHoldEnd = 0;
     }
 
     private ViewPager viewPager;
@@ -359,7 +393,8 @@
         //轮询
         scheduled = Executors.newSingleThreadScheduledExecutor();
         ViewPagerTask pagerTask = new ViewPagerTask();
-        scheduled.scheduleAtFixedRate(pagerTask, 2, 2, TimeUnit.SECONDS);
+        scheduled.scheduleAtFixedRate(pagerTask, CAROUSEL_INTERVAL_SECONDS, CAROUSEL_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     //装载指示点
@@ -370,12 +405,39 @@
     private int currPage = 0;
 
     /**
+     * Seconds between automatic page changes. The same span is also the quiet time after a drag
+     * ends or the fragment comes back on screen.
+     */
+    private static final long CAROUSEL_INTERVAL_SECONDS = 2;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Written on
+     * the main thread and read by the timer thread.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * True while the fragment is resumed and not hidden; the timer only advances while it is set.
+     */
+    private volatile boolean carouselVisible = false;
+    /**
+     * Time in milliseconds at which the last hold (a drag or time off screen) ended. The timer
+     * skips its ticks until a full interval has passed since then.
+     */
+    private volatile long lastHoldEnd = 0;
+
+    /**
      * Created as a field, so it is bound to the thread that builds the fragment, which is the main
-     * thread. The message content is ignored and only the latest currPage is applied.
+     * thread. The message content is ignored and only the latest currPage is applied. A tick that
+     * arrives while the carousel is held is dropped, and currPage is put back on the page in view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued just before a drag started or the screen was left must not pull the
+            // page away from under the finger or change it off screen.
+            if (userDragging || !carouselVisible) {
+                currPage = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currPage);
         }
     };
@@ -398,6 +460,11 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case 0:
+                    if (userDragging) {
+                        // The user's drag is over; the timer waits a full interval from here.
+                        userDragging = false;
+                        lastHoldEnd = System.currentTimeMillis();
+                    }
                     //当最后一页（index=count-1）的时候，手工点击下一页（index=count）的时候切换第一个(index是0)
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
                         // An over-drag at the last page jumps to the first one.
@@ -409,6 +476,9 @@
                     break;
                 case 1:
                     isAutoPlay = false;
+                    // A finger is on the pager; auto-play holds until it is idle again, including
+                    // the settle that follows the release.
+                    userDragging = true;
                     break;
                 default:
                     isAutoPlay = true;  //自动播放
@@ -444,6 +514,15 @@
 
         @Override
         public void run() {
+            // Holds while the user drags the pager or the fragment is not showing, and for a full
+            // interval after either ends.
+            if (userDragging || !carouselVisible) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastHoldEnd
+                    < TimeUnit.SECONDS.toMillis(CAROUSEL_INTERVAL_SECONDS)) {
+                return;
+            }
             // Wraps with modulo. With 3 pages, currPage 2 becomes (2 + 1) % 3 = 0. The size is at
             // least 3 by the time the timer starts, so the modulo never divides by zero. This runs
             // on the executor thread.
